In ChequeBankDetail, every JSON key is typed out four separate times: in the property order list, on the field, on the getter and on the setter. Nothing ties these copies together, so a slip in one of them still compiles and only shows up as a wrong or misplaced key at run time. Each key should be spelled in exactly one place in this class, with everything else following from it. This is a clean-up only: the keys, their order, the handling of null values and the public methods must stay exactly as they are.

This class maps nine values to JSON, and it spells each key as a string literal in four places. The order list has nine literals, the fields carry nine, the getters nine and the setters nine, which makes thirty-six strings for nine facts. All four copies agree today, so nothing is misbehaving. The weakness is that their agreement is maintained by hand.

What makes this worth fixing is that a mismatch is quiet. To the compiler each annotation argument is just a string, so any spelling is accepted. BussinessId is a good example of the risk: it is exactly the sort of key where someone might alter one occurrence and overlook the other three, and the build would still pass.

The consequences depend on which copy drifts. If the order list holds a name that matches no property, Jackson ignores that entry, and the real key is written after the ordered ones instead of in its place. If the getter disagrees with the field and setter, Jackson treats the two explicit names as two properties, so the output probably carries the value under both. Neither case raises an error that points at the typo.

The remedy I prefer is one constant per key, declared at the top of the class, with the order list and all the JsonProperty annotations referring to it. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies. The compiler puts the value in place, so Jackson receives the same strings it receives now. A misspelled reference then fails to compile rather than producing an odd key.

The tempting alternative is to delete annotations instead, keeping them only on the fields and letting Jackson pair up the accessors by name. That works for clientCode but not for iFSCCode and mICRCode. By default Jackson lowercases the whole leading run of capitals in getIFSCCode and infers ifsccode, which does not match a field called iFSCCode. The accessors would surface as an additional property beside the annotated field, and the JSON would change.

Keeping the annotations only on the getters would avoid that particular trap, because a getter and its setter are inferred the same way. It would still make the mapping lean on name inference and on the visibility settings of whichever mapper is used, where today every member is bound explicitly. For a clean-up that must not alter the wire format, I would rather keep each explicit binding and remove only the repeated spelling. It also leaves the order list as a second copy to look after.

Two language details shape the constants. The JsonPropertyOrder annotation sits on the class declaration, outside the class body, so simple names are not in scope there and each entry has to be qualified as ChequeBankDetail.CLIENT_CODE and so on. For the same reason I do not make the constants private, since access from outside the body is doubtful. Package-private is the narrowest level I can rely on, and it adds nothing to the public surface.

The constants do not leak into the JSON either. Jackson does not consider static fields when it collects properties, so nine static strings on the class add no keys. I keep the constant names in step with the keys they hold, including BUSSINESS_ID, because a constant spelled differently from its value would invite the very correction I want to discourage. A short comment above the group says that the values are the server's spelling and must not be tidied.

Take an input of {"ClientCode":"C1","BussinessId":3,"StageId":2,"IFSCCode":"ABCD0001234","AccountNumber":"00123"}. Under the present lines it is read through the annotated setters, and writing it back gives the same five keys in the same order, with AccountNumber still the text 00123 and the four unset strings left out. Under the new lines every annotation resolves to the same string, so the result is character for character the same.

The other case I check is an object on which nothing has been set. Today the seven strings are null and are skipped because of the NON_NULL inclusion, while the two primitive ints are written, giving {"BussinessId":0,"StageId":0}. That inclusion setting stays, the field types stay, and both keys come from constants with the same values, so the output is again identical. The comment about an absent BussinessId leaving 0 remains true.

On the calling side, I know that the response parser exposes a List of ChequeBankDetail through getChequeBankDetails and setChequeBankDetails. It depends on the type, not on how the keys are declared, so it needs no change. The getters and setters of this class keep their names, parameters and return types, and anything else that calls them should compile as before.

The new arrangement does shift one risk. A wrong value in a constant would now be wrong consistently, in the order list and on all three members, so reading and writing would agree with each other while disagreeing with the server. A round-trip test alone would not notice that. The test therefore has to spell the expected keys as literal text and must not borrow the constants.

Concretely, I would pin three things. A fully populated object should serialize to the nine keys in the order ClientCode, BussinessId, StageId, BankProofCode, IFSCCode, AccountNumber, BankName, MICRCode, BankBranch. A literal JSON string with all nine keys should fill all nine getters, with particular attention to getIFSCCode and getMICRCode. An empty object should yield only the two zero ids. The first two together would expose any constant attached to the wrong member, which is the one realistic mistake in this work.

@@ -3,7 +3,8 @@
  * business and stage ids, a bank proof code, the IFSC and MICR codes, the account number, the bank
  * name and the branch. Jackson fills it through the annotated setters or fields, and writes keys
  * back out in the fixed order listed below. Every value is plain data with no validation or
- * derived state, so callers read exactly what the server sent.
+ * derived state, so callers read exactly what the server sent. Each JSON key is spelled once, in
+ * the constants at the top of the class, and every annotation refers to those.
  */
 package com.library.fivepaisa.webservices.accopening.getprevioustagesdata;
 
@@ -17,127 +18,141 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "ClientCode",
-        "BussinessId",
-        "StageId",
-        "BankProofCode",
-        "IFSCCode",
-        "AccountNumber",
-        "BankName",
-        "MICRCode",
-        "BankBranch"
+        ChequeBankDetail.CLIENT_CODE,
+        ChequeBankDetail.BUSSINESS_ID,
+        ChequeBankDetail.STAGE_ID,
+        ChequeBankDetail.BANK_PROOF_CODE,
+        ChequeBankDetail.IFSC_CODE,
+        ChequeBankDetail.ACCOUNT_NUMBER,
+        ChequeBankDetail.BANK_NAME,
+        ChequeBankDetail.MICR_CODE,
+        ChequeBankDetail.BANK_BRANCH
 })
 public class ChequeBankDetail {
 
-    @JsonProperty("ClientCode")
+    // JSON keys exactly as the server spells them, so the values must not be tidied up. They are
+    // package-private rather than private because the order list above sits outside the class body.
+    // The accessors name their key explicitly: for getIFSCCode and getMICRCode the name Jackson
+    // would infer differs from the field name.
+    static final String CLIENT_CODE = "ClientCode";
+    static final String BUSSINESS_ID = "BussinessId";
+    static final String STAGE_ID = "StageId";
+    static final String BANK_PROOF_CODE = "BankProofCode";
+    static final String IFSC_CODE = "IFSCCode";
+    static final String ACCOUNT_NUMBER = "AccountNumber";
+    static final String BANK_NAME = "BankName";
+    static final String MICR_CODE = "MICRCode";
+    static final String BANK_BRANCH = "BankBranch";
+
+    @JsonProperty(CLIENT_CODE)
     private String clientCode;
     // Primitive int: a response without BussinessId leaves 0 here, and a reader cannot tell that
     // apart from an id sent as 0.
-    @JsonProperty("BussinessId")
+    @JsonProperty(BUSSINESS_ID)
     private int bussinessId;
-    @JsonProperty("StageId")
+    @JsonProperty(STAGE_ID)
     private int stageId;
-    @JsonProperty("BankProofCode")
+    @JsonProperty(BANK_PROOF_CODE)
     private String bankProofCode;
-    @JsonProperty("IFSCCode")
+    @JsonProperty(IFSC_CODE)
     private String iFSCCode;
     // The account number is kept as text, so no numeric conversion happens and leading zeros in
     // the sent value are preserved.
-    @JsonProperty("AccountNumber")
+    @JsonProperty(ACCOUNT_NUMBER)
     private String accountNumber;
-    @JsonProperty("BankName")
+    @JsonProperty(BANK_NAME)
     private String bankName;
-    @JsonProperty("MICRCode")
+    @JsonProperty(MICR_CODE)
     private String mICRCode;
-    @JsonProperty("BankBranch")
+    @JsonProperty(BANK_BRANCH)
     private String bankBranch;
 
-    @JsonProperty("ClientCode")
+    @JsonProperty(CLIENT_CODE)
     public String getClientCode() {
         return clientCode;
     }
 
-    @JsonProperty("BussinessId")
+    @JsonProperty(BUSSINESS_ID)
     public int getBussinessId() {
         return bussinessId;
     }
 
-    @JsonProperty("StageId")
+    @JsonProperty(STAGE_ID)
     public int getStageId() {
         return stageId;
     }
 
-    @JsonProperty("BankProofCode")
+    @JsonProperty(BANK_PROOF_CODE)
     public String getBankProofCode() {
         return bankProofCode;
     }
 
-    @JsonProperty("IFSCCode")
+    @JsonProperty(IFSC_CODE)
     public String getIFSCCode() {
         return iFSCCode;
     }
 
-    @JsonProperty("AccountNumber")
+    @JsonProperty(ACCOUNT_NUMBER)
     public String getAccountNumber() {
         return accountNumber;
     }
 
-    @JsonProperty("BankName")
+    @JsonProperty(BANK_NAME)
     public String getBankName() {
         return bankName;
     }
 
-    @JsonProperty("MICRCode")
+    @JsonProperty(MICR_CODE)
     public String getMICRCode() {
         return mICRCode;
     }
 
-    @JsonProperty("BankBranch")
+    @JsonProperty(BANK_BRANCH)
     public String getBankBranch() {
         return bankBranch;
     }
 
-    @JsonProperty("ClientCode")
+    @JsonProperty(CLIENT_CODE)
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
 
-    @JsonProperty("BussinessId")
+    @JsonProperty(BUSSINESS_ID)
     public void setBussinessId(int bussinessId) {
         this.bussinessId = bussinessId;
     }
 
-    @JsonProperty("StageId")
+    @JsonProperty(STAGE_ID)
     public void setStageId(int stageId) {
         this.stageId = stageId;
     }
 
-    @JsonProperty("BankProofCode")
+    @JsonProperty(BANK_PROOF_CODE)
     public void setBankProofCode(String bankProofCode) {
         this.bankProofCode = bankProofCode;
     }
 
-    @JsonProperty("IFSCCode")
+    @JsonProperty(IFSC_CODE)
     public void setIFSCCode(String iFSCCode) {
         this.iFSCCode = iFSCCode;
     }
 
-    @JsonProperty("AccountNumber")
+    @JsonProperty(ACCOUNT_NUMBER)
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
-    @JsonProperty("BankName")
+    @JsonProperty(BANK_NAME)
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
-    @JsonProperty("MICRCode")
+    @JsonProperty(MICR_CODE)
     public void setMICRCode(String mICRCode) {
         this.mICRCode = mICRCode;
     }
 
-    @JsonProperty("BankBranch")
+    @JsonProperty(BANK_BRANCH)
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
     }
